The title and subtitle inside the clean progress ring are drawn at a size tied only to the ring's radius, however long the text is. A long subtitle or a wide title runs across the ring and is cut off at the view's edges, so the reader sees a clipped fragment with neither end. Both lines should stay inside the ring at the height where each is drawn. Text that is too wide should first get smaller, within a sensible limit, and after that be shortened with an ellipsis. If there is no room at all, the line should not be drawn.

At the end of onDraw the view sets the text size to radius / 3 for the title and radius / 7 for the subtitle. It draws both centred on cx, with baselines at cy + radius / 9 and cy + radius / 2. Nothing measures the strings. Any string wider than the ring crosses the stroke, and past the view's bounds it is simply clipped. The view is used on the junk-files and big-files screens. There the subtitle is probably a path or a file name being scanned, and those can easily be longer than the ring.

The space each line really has is not the ring's diameter. It is the chord of the inner circle at that line's height. The subtitle sits halfway down, so its chord is clearly narrower than the title's. I take the inner radius as radius - stroke, which keeps text off the ring's stroke. The narrowest part of a line is at whichever edge lies farther from the centre. That edge is the ascent line (baseline offset plus ascent, which is negative) or the descent line (offset plus descent). I take the larger absolute value of the two as the reach. The chord is 2·sqrt(inner² − reach²), or zero when the reach is at least the inner radius. I use Paint's getFontMetrics overload that fills a FontMetrics held in a field, so onDraw allocates nothing new each frame.

Here is a worked example with radius 300 px and density 3. The stroke is 18, so inner is 282, and cx is 318, which makes the view 636 px wide. The subtitle size is about 42.9 and its baseline offset is 150. With a typical font the ascent is about −39.8 and the descent about 10.5. The reach is therefore about 160.5 and the chord about 463.7 px. Today a subtitle 900 px wide is drawn from x = −132 to 768, so both ends are clipped away. Under the new code it first shrinks. The ratio 463.7 / 900 is about 0.515, which is below the floor, so the size stops at 0.6 of 42.9, which is about 25.7. At that size the text still measures about 540 px, so it is then cut with an ellipsis to fit within 463.7. A subtitle of 400 px fits as it is and is drawn exactly as today.

For the title at the same radius, the size is 100 and the offset about 33.3. The top edge sits about 59.5 from the centre and the bottom about 57.7. The chord is then about 551 px, so ordinary byte counts keep today's look.

Scaling alone would be simpler, but a very long path would shrink to unreadable dots. Ellipsizing alone would throw away text that a slightly smaller size could show. So I do both, in that order, with a floor of 0.6 of the intended size. I considered android.text.TextUtils.ellipsize, but it needs a TextPaint and this view works with a plain Paint. Paint.breakText gives me the count of characters that fit in the room left after the ellipsis's own width. I then step back one character if the cut would split a surrogate pair. If not even the ellipsis fits, the text becomes empty.

The chord is computed from the font metrics at the original size, before any shrinking. A smaller size only lowers the reach for the subtitle and the title, so that chord is a conservative bound. It can cost a few pixels of width, but it never lets text cross the ring.

There are a few edge cases. In a very small view, the stroke of 6·density can leave an inner radius smaller than the subtitle's reach. Then the chord is zero and that line is skipped rather than drawn across the ring. An empty string measures zero and is drawn as nothing, as before. The text size and alignment are set on the shared mPaint before the next frame's ring and dots reset their own style and colour. That ordering holds because onDraw sets style, stroke width and colour anew at its start. setTitle and setSubTitle keep the full strings, so a later resize gets the whole text back.

The class comment says the title is in the middle and the subtitle below it. I extend it to say both are kept inside the ring. The new constants sit beside MAX_RUBBISH, and the drawing logic moves into a private helper that draws one fitted line. No public method changes, so the data-binding classes that cast to this view are unaffected.

A test should pin down four cases. A string narrower than its chord keeps its intended size. A string slightly wider is shrunk so its measured width equals the chord. A very long string ends in an ellipsis and measures no more than the chord. A string of emoji cut at its boundary must not leave a lone high surrogate.

The visible difference for callers is only in drawing. Lines that fit look the same, and lines that do not are now smaller, shortened, or left out when there is no room at all.

@@ -17,14 +17,19 @@
 /**
  * <p>清理进度 view：标题、副标题与垃圾动画</p>
  * A ring with the title in its middle and the subtitle below it. Rubbish dots gather inside the
- * ring while scanning; cleaning sucks them into the centre while the ring empties.
+ * ring while scanning; cleaning sucks them into the centre while the ring empties. Both lines of
+ * text are kept inside the ring: too wide, they shrink and are then cut short with an ellipsis.
  */
 public class CleanProgressView extends View {
     private static final int MAX_RUBBISH = 24;
+    /** Text never shrinks below this share of its intended size; past it, it is ellipsized. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Random mRandom = new Random();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     /**
      * Each dot is {angle in degrees, distance from the centre as a fraction of the radius}.
      * Scan callbacks add dots from worker threads, so the list is only used under its own lock.
@@ -167,9 +172,56 @@
 
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(radius / 3);
-        canvas.drawText(mTitle, cx, cy + radius / 9, mPaint);
-        mPaint.setTextSize(radius / 7);
-        canvas.drawText(mSubTitle, cx, cy + radius / 2, mPaint);
+        // keep both lines inside the ring, clear of its stroke
+        float inner = radius - stroke;
+        drawFittedText(canvas, mTitle, radius / 3, cx, cy, radius / 9, inner);
+        drawFittedText(canvas, mSubTitle, radius / 7, cx, cy, radius / 2, inner);
+    }
+
+    /**
+     * Draws one line centred on cx with its baseline {@code offset} below cy. Text wider than the
+     * ring's chord at that height shrinks, down to MIN_TEXT_SCALE of {@code size}, and is then cut
+     * short with an ellipsis. With no room at all the line is left out.
+     */
+    private void drawFittedText(Canvas canvas, String text, float size, float cx, float cy,
+                                float offset, float inner) {
+        mPaint.setTextSize(size);
+        float maxWidth = chordWidth(offset, inner);
+        if (maxWidth <= 0) {
+            return;
+        }
+        float width = mPaint.measureText(text);
+        if (width > maxWidth) {
+            mPaint.setTextSize(Math.max(size * maxWidth / width, size * MIN_TEXT_SCALE));
+            if (mPaint.measureText(text) > maxWidth) {
+                text = ellipsize(text, maxWidth);
+            }
+        }
+        canvas.drawText(text, cx, cy + offset, mPaint);
+    }
+
+    /**
+     * Width of the inner circle at the text edge farthest from the centre, for the current size.
+     */
+    private float chordWidth(float offset, float inner) {
+        mPaint.getFontMetrics(mFontMetrics);
+        float reach = Math.max(Math.abs(offset + mFontMetrics.ascent),
+                Math.abs(offset + mFontMetrics.descent));
+        if (reach >= inner) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(inner * inner - reach * reach);
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = mPaint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
